After moving the speed and pitch bars, there is no quick way back to normal playback. The user has to drag both bars to the exact middle step by hand. Add a long press on the preview button that restores 1x speed and pitch at once, with audible effect.

Today `mSpeed` and `mPitch` start at 1. The seek-bar listeners overwrite them whenever the bars move. The preview tap copies them into `mAudioPlayer` with `setSpeed` and `setPitch`. Nothing ever puts them back to 1.

The bars are coarse: 15 steps across 0.5–2 for speed and 19 steps across 0.1–2 for pitch. Normal is only one step on each, progress 5 and progress 9. Reaching it by dragging is fiddly, and the bars show no marker for it.

The preview button is the natural place for this. It already means "apply these values to the player", and it has no long-press handler yet. A long press on it can mean "go back to normal". I keep the normal tap unchanged.

The reset method moves both bars back with the same `ProgressConvertUtil.value2Progress` call that `initData` uses. It passes 1f and the same min, max and step counts.

Moving a bar with `setProgress` probably fires the seek-bar listener, which writes a value recomputed by `progress2value`. Float rounding could leave something like 1.0000001 instead of 1. So I set the bars first and assign the exact 1f values afterwards. Then I push them to the player straight away, so the user hears the reset without a second tap.

If no path was given, `mAudioPlayer` is null and the bars have no listeners. The method still sets the fields and bars and skips the player. That state is harmless, and the editor task then reads 1 for both values. The long-press listener returns true, so the click handler does not also fire a preview with the same values.

Examples with speed at 2 (progress 15) and pitch at 0.1 (progress 0):
- Today, a long press does nothing special. The values stay until the user drags the bars back.
- After the change, the speed bar goes to progress 5, computed as (1 − 0.5) / 1.5 × 15. The pitch bar goes to progress 9, computed as (1 − 0.1) / 1.9 × 19. Both fields become exactly 1f, and the player plays at normal speed and pitch.

A test should long-press preview after changing both bars. It should check that both progress values, both fields and the player settings are back to normal.

@@ -92,6 +92,22 @@
         renameDialog.show();
     }
 
+    /**
+     * Puts speed and pitch back to 1 and moves both seek bars to match; the player, if any, gets
+     * the values right away so the reset is heard without tapping preview.
+     */
+    private void resetSpeedAndPitch() {
+        mDataBinding.sbSpeed.setProgress(ProgressConvertUtil.value2Progress(1f, 0.5f, 2f, 15));
+        mDataBinding.sbPitch.setProgress(ProgressConvertUtil.value2Progress(1f, 0.1f, 2f, 19));
+        // The bar listeners may rewrite the fields from the new progress, so set exact values last.
+        mSpeed = 1f;
+        mPitch = 1f;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setSpeed(mSpeed);
+            mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
     private void stopPlay() {
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
@@ -139,6 +155,14 @@
         mDataBinding.ivEditor.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvPreview.setOnClickListener(this);
+        // A long press on preview restores normal speed and pitch.
+        mDataBinding.tvPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeedAndPitch();
+                return true;
+            }
+        });
     }
 
     @Override
